The profession picker assumes that every profession is exactly three levels deep. A top-level entry with nothing beneath it crashes the screen when tapped, and a second-level entry with no jobs beneath it leaves an empty third column and no way to finish. Users should be able to pick such entries: tapping an entry that has nothing below it should complete the choice, post event "035" with that entry's name as "profession" and no "job" key, and close the screen. Entries with all three levels must keep working as they do now.

The picker only ever finishes from one place, the tap on a third-level item. That listener records the position, calls getSelectValue to post event "035", dismisses the dialog and closes the activity. Everything before it prepares for that tap, so an entry that never leads to a third level cannot be chosen at all.

The top level is the harsher case. onItemClick copies the children of the tapped entry into twoList and then fills threeList from entity.getList().get(0).getList(). The comment there already admits that every top-level entry needs at least one child. With an empty list, get(0) throws, and with a null list the addAll call before it fails first.

The second level fails quietly. Its listener clears threeList, adds the children of the tapped entry, marks the row and stops. If that entry has an empty list, the third column goes blank and there is nothing left to tap. The row looks selected, but no event is sent, and the user can only back out or pick something that does not describe them.

Take a top-level entry named "Student" with an empty list. Today twoList ends up empty and get(0) throws an IndexOutOfBoundsException before any dialog appears. With the new code hasChildren returns false, the map becomes {profession=Student}, the event goes out and the activity closes. No dialog is created along the way.

Now take "Services" with two children: "Freelancer", which has none, and "Catering", which has "Cook" and "Waiter". Today tapping "Freelancer" leaves the second-level map at {0=true}, an empty third column and no event. With the new code the same tap posts {profession=Freelancer} and closes. Tapping "Catering" sets the map to {1=true}, and tapping "Cook" then posts {profession=Catering, job=Cook}, which is what the present lines give for that path.

I could pad the data instead, giving each short entry a dummy child with the same name. That would keep this class untouched, but it would show the user a pointless extra row and send a job that merely repeats the profession. Falling back to an empty column at the top level would stop the crash and still leave a dead end. Treating an entry without children as a finished choice is the only one of these options that lets the user complete it without a dummy row.

For the event I leave "job" out rather than send an empty string. getSelectValue already documents that a level with nothing selected has its key missing, so this follows the existing rule. The name under "profession" is the name of the entry that was tapped last, whether it sits on the first or the second level. A top-level name in that key is new, but it is the most specific answer the user can give there.

That does put a new shape of event in front of receivers. CustomerFilePersonalActivity starts this screen with a plain intent and is probably also the one that handles "035". Whether it copes with a map that has no "job" still has to be checked, because until now every completed choice goes through a third-level tap and so carries one. Nothing about how the screen is started needs to change.

The top-level shortcut must not go through getSelectValue. That method reads the selection maps of the two dialog adapters, which are null before the dialog has been built and may hold marks from an earlier visit afterwards. Since the tapped entity is already in hand, I build the map directly from its name. I also do this before touching twoList, so the lists behind an existing dialog are not emptied for nothing.

Both paths need the same ending, so I gather it in finishSelect: send the event, dismiss the dialog, close the activity, in the order the third-level listener uses today. The dialog needs a null check there, because a top-level entry without children may be the very first thing tapped. Dismissing a dialog that exists but is not showing is harmless on Android, so no further test is needed. getSelectValue then only collects the values and returns them.

The initial mark deserves some care. onItemClick marks second-level row 0 so that it matches the contents of the third column. If the first child has no children of its own, that mark would suggest a choice already made while nothing has been sent. So I mark row 0 only when threeList has something in it, and otherwise pass -1, which leaves the map empty. The user then sees an unmarked row and taps it to finish.

Marking and refreshing happens the same way in onItemClick and in the second-level listener, so one resetSelect method serves both. It keeps the check that both adapters have arrived, which matters on the first opening if the dialog hands them over late; it probably does so while being built. Refilling is shared too: fillList clears the target and adds the children only if there are any. It keeps the list objects themselves, which the dialog holds on to.

I treat a null child list the same as an empty one in hasChildren. I don't know for certain which of the two the data loader produces for a short branch, and both mean the same thing to the user. The class comment and the note on the dialog field also need updating, because a tap on a top-level row no longer always opens the dialog.

Tests should pin down four paths. A top-level entry without children posts only "profession" and closes the screen, both as the first tap and after the dialog has been opened and cancelled. A second-level entry without children does the same from inside the dialog. A full three-level choice, including one that relies on the preselected row 0, still posts both names. And a dialog whose first second-level entry is a leaf opens with no row marked. The existing check that the screen opens with its list shown should pass unchanged.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick a profession in three levels: the top list is shown in the activity, and
- * tapping a row opens a dialog holding the second and third levels. twoList and threeList are
- * refilled in place for that dialog. Each level's adapter keeps at most one entry in its
- * selectMap. Tapping a third-level item posts event "035" with the chosen "profession" and "job"
- * names, then closes the dialog and the activity.
+ * Lets the user pick a profession in up to three levels: the top list is shown in the activity,
+ * and tapping a row that has children opens a dialog holding the second and third levels. twoList
+ * and threeList are refilled in place for that dialog. Each level's adapter keeps at most one
+ * entry in its selectMap. Tapping a third-level item posts event "035" with the chosen
+ * "profession" and "job" names, then closes the dialog and the activity. Tapping a first- or
+ * second-level entry without children ends the choice there: the event then carries that entry's
+ * name as "profession" and has no "job".
  */
 package com.renbetix.stewardguide.customer.activity;
 
@@ -62,7 +64,8 @@
     }
 
     /**
-     * Created on the first top-level tap and only reshown afterwards.
+     * Created on the first tap of a top-level entry that has children and only reshown afterwards,
+     * so it is still null if the user picks an entry without children straight away.
      */
     private Dialog dialog;
 
@@ -111,31 +114,30 @@
     @Override
     public void onItemClick(int position, Object data) {
         CustomerProfessionEntity entity = list.get(position);
-        twoList.clear();
-        twoList.addAll(entity.getList());
-        threeList.clear();
-        // The third level starts with the children of the first second-level entry, so every
-        // top-level entry must have at least one child, or get(0) throws.
-        threeList.addAll(entity.getList().get(0).getList());
+        if (!hasChildren(entity)) {
+            // Nothing below this entry, so it is the whole choice. The dialog's adapters are not
+            // consulted: they may not exist yet, or may hold marks from an earlier entry.
+            Map<String, Object> map = new HashMap<>();
+            map.put("profession", entity.getName());
+            finishSelect(map);
+            return;
+        }
+        fillList(twoList, entity);
+        // The third level starts with the children of the first second-level entry.
+        fillList(threeList, twoList.get(0));
         if (dialog == null) {
             dialog = DialogUtils.customerProfessionDialog(this, twoList, threeList, this);
         } else {
             dialog.show();
         }
-        // The adapter references arrive through getAdapter; until then this reset is skipped.
-        // Afterwards, second-level row 0 is marked to match the third-level contents and any
-        // third-level mark is cleared.
-        if (twoAdapter != null && threeAdapter != null) {
-            setSelectMap(twoAdapter.selectMap, 0);
-            setSelectMap(threeAdapter.selectMap, -1);
-            twoAdapter.notifyDataSetChanged();
-            threeAdapter.notifyDataSetChanged();
-        }
+        // Second-level row 0 is marked to match the third-level contents. If it has no children
+        // it stays unmarked, because it only counts as chosen once it is tapped.
+        resetSelect(threeList.isEmpty() ? -1 : 0);
     }
 
     @Override
     public void getAdapter(final CustomerProfessionChildAdapter twoAdapter, final CustomerProfessionChildAdapter threeAdapter) {
-        // Stored so that onItemClick and getSelectValue can reach each adapter's selectMap.
+        // Stored so that resetSelect and getSelectValue can reach each adapter's selectMap.
         this.twoAdapter = twoAdapter;
         this.threeAdapter = threeAdapter;
         twoAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
@@ -143,13 +145,12 @@
             public void onItemClick(int position, Object data) {
                 // Choosing a second-level entry swaps in its children and clears the third-level
                 // mark, so a job from another profession cannot stay selected.
-                CustomerProfessionEntity entity = twoList.get(position);
-                threeList.clear();
-                threeList.addAll(entity.getList());
-                setSelectMap(twoAdapter.selectMap, position);
-                setSelectMap(threeAdapter.selectMap, -1);
-                twoAdapter.notifyDataSetChanged();
-                threeAdapter.notifyDataSetChanged();
+                fillList(threeList, twoList.get(position));
+                resetSelect(position);
+                if (threeList.isEmpty()) {
+                    // There is no job to wait for, so this tap completes the choice.
+                    finishSelect(getSelectValue());
+                }
             }
         });
         threeAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
@@ -159,9 +160,7 @@
                 // dismissed and the activity closed.
                 setSelectMap(threeAdapter.selectMap, position);
                 threeAdapter.notifyDataSetChanged();
-                getSelectValue();
-                dialog.dismiss();
-                closeActivity();
+                finishSelect(getSelectValue());
             }
         });
     }
@@ -182,9 +181,42 @@
     }
 
     /**
-     * 获取选中的数值
-     */
-    private void getSelectValue() {
+     * 重置弹窗中两级列表的选中状态
+     *
+     * @param twoPosition 第二级选中的位置，-1表示不选中
+     */
+    private void resetSelect(int twoPosition) {
+        // The adapter references arrive through getAdapter; until then this reset is skipped.
+        if (twoAdapter == null || threeAdapter == null) {
+            return;
+        }
+        setSelectMap(twoAdapter.selectMap, twoPosition);
+        setSelectMap(threeAdapter.selectMap, -1);
+        twoAdapter.notifyDataSetChanged();
+        threeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 是否有下一级
+     */
+    private boolean hasChildren(CustomerProfessionEntity entity) {
+        return entity.getList() != null && !entity.getList().isEmpty();
+    }
+
+    /**
+     * 用下一级数据重新填充列表
+     */
+    private void fillList(List<CustomerProfessionEntity> target, CustomerProfessionEntity parent) {
+        target.clear();
+        if (hasChildren(parent)) {
+            target.addAll(parent.getList());
+        }
+    }
+
+    /**
+     * 获取弹窗中选中的数值
+     */
+    private Map<String, Object> getSelectValue() {
         // Each map holds at most one key, so each loop writes at most once. If a level has nothing
         // selected, its key ("profession" or "job") is left out of the event map.
         Map<String, Object> map = new HashMap<>();
@@ -194,6 +226,17 @@
         for (int position : threeAdapter.selectMap.keySet()) {
             map.put("job", threeList.get(position).getName());
         }
+        return map;
+    }
+
+    /**
+     * 发送选中的数值，并关闭弹窗和页面
+     */
+    private void finishSelect(Map<String, Object> map) {
         EventBusUtil.sendEvent(new Event<>("035", map));
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        closeActivity();
     }
 }
